The pickup-reminder tests can only act once, before the first reminder is due. A step cannot be placed between two reminders, so nothing checks what happens when an order is cancelled after it has already been reminded once. We want to cover that case: the same order is listed twice, the first reminder shows a notification, the order is then cancelled, and the second reminder is still broadcast but adds no second notification. This pins down that the cancellation check happens per reminder and is not decided once when the service starts.

The helper that drives these tests sets pickup times for every listed order so that reminder i falls 6 s × i after a rounded alarm instant. It then starts AlarmService, idles the scheduler once, asserts that nothing has been broadcast yet and runs a single Runnable. Only after that does it loop, sleeping real time up to each reminder, idling 5 s of scheduler time and asserting that the broadcast count is i + 1. The Runnable runs exactly once, before the loop, so whatever a test does happens before reminder 0. No test can act between reminder 0 and reminder 1.

This leaves a real gap. The two existing tests show that a reminder becomes a notification, and that an order cancelled before its reminder gets a broadcast but no notification. Neither covers an order that is still live at its first reminder and cancelled before the next one. If the service decided once at start whether an order deserves notifications, both tests would probably still pass. A test that cancels between reminders would catch that.

So the hook should be called once per reminder, with the reminder's index, just before the helper waits for that reminder. By then the earlier reminders have already been asserted as broadcast. For a single-order list this is equivalent to today: the hook runs once, with index 0, after the "no broadcast before the time" assertion and before the first sleep. The cancellation test therefore keeps its timing exactly. The first test passes a hook that ignores the index, so it also behaves as before. It sees two calls that do nothing instead of one.

I thought about keeping the Runnable and adding a second, separate "between reminders" parameter. That splits one idea into two slots, and it still would not say which gap it runs in if a test ever listed three orders. An index-taking hook covers every position with one argument. I also thought about a java.util.function.IntConsumer. The new test's hook has to wait for the first notification before it cancels, and that wait goes through AppHost.waitUntil. That call, like AppHost.idleFor, is only made from methods that declare InterruptedException, so it may throw that checked exception, which an IntConsumer cannot. A small private functional interface whose single method takes the index and declares InterruptedException fits that, needs no import and stays private to the test.

The cancel request itself, the order/cancelOrder post with reason type 5 and the encoded remark, will now be needed by two tests. I am moving it into a private method so both send the same request. The existing cancellation test then passes a hook that calls it, and its comment about the helper still expecting the broadcast remains true.

The new test lists order 1007 a second time, exactly as the first test does. It hands the helper a hook that does nothing for index 0. For index 1, it waits until the notification count is 1 and then cancels. Waiting first matters: the first test waits with waitUntil for its notifications after the broadcasts, which suggests the receiver re-fetches the order asynchronously. Cancelling straight after the first broadcast could race that fetch and suppress the first notification too, which would make the test flaky for the wrong reason. With the wait in place, the hook runs a little after alarm + 50 ms, since the 5 s idle is scheduler time, and the second reminder is not due until alarm + 6 s. A fetch that finishes well inside that window leaves the cancel safely in between.

After the helper returns, the helper itself has already asserted two broadcasts. The test then copies the 800 ms wall-time wait from the cancellation test, so that the second reminder's re-fetch can finish, and asserts that the notification count is exactly 1. It also checks that the single notification carries the same reminder text as in the first test. That shows the surviving notification is the one from before the cancellation and not some other message.

Concretely, with two listings and the alarm at 12:00:02.000: today the hook could only run before 12:00:02, and cancelling there gives 2 broadcasts and 0 notifications, which is just the existing test again. With the index hook, the first reminder at 12:00:02 is broadcast and notified. The cancel happens shortly after 12:00:02 once that notification exists. The second reminder at 12:00:08 is broadcast, so the broadcast count goes to 2, and the notification count stays at 1.

The header comment says the helper sleeps until each reminder is due, and the helper's Javadoc describes a plain run-then-loop flow. I am updating both to say that a hook now runs before each reminder with its index. Otherwise the comments would misdescribe when test code runs. No check is dropped or loosened. The "no broadcast before the time" assertion and the per-reminder broadcast count stay where they are, and setUp and tearDown still clear the static list around each test.

@@ -3,8 +3,9 @@
  * pickup time. Each reminder becomes a notification unless the order was cancelled in the
  * meantime. setUp fills the static reminder list with order 1007 from the backend. The helper then
  * sets pickup times a few seconds past the 30 minutes, starts the service and sleeps real time
- * until each reminder is due. The list is static, so it is cleared both before and after each
- * test.
+ * until each reminder is due, running the test's hook with the reminder's index before each one,
+ * so a test can act between two reminders. The list is static, so it is cleared both before and
+ * after each test.
  */
 package com.torlavex.receiver;
 
@@ -67,11 +68,17 @@
 		AppHost.reset();
 	}
 
+	/** Runs with the index of a reminder, before the helper waits for that reminder. */
+	private interface BeforeReminder {
+		void before(int i) throws InterruptedException;
+	}
+
 	/**
 	 * Picks up order i of the list 30 min and 2 + 6i s from now (1-2 s for the first), starts the
-	 * service and lets its scans run until each reminder in turn.
+	 * service and lets its scans run until each reminder in turn. beforeEachReminder runs with i
+	 * just before the wait for reminder i, once the earlier reminders have been broadcast.
 	 */
-	private void startTheServiceAndReachTheReminders(Runnable beforeTheReminder) throws InterruptedException {
+	private void startTheServiceAndReachTheReminders(BeforeReminder beforeEachReminder) throws InterruptedException {
 		// Rounds to a whole second, since the pickup time is formatted to seconds. For example,
 		// 12:00:00.300 gives 12:00:02.000, 1.7 s ahead.
 		long alarm = (System.currentTimeMillis() / 1000 + 2) * 1000;
@@ -85,8 +92,8 @@
 		// Runs what is already due, which must not yet include a reminder.
 		AppHost.idleFor(0);
 		assertTrue("no broadcast before the time", broadcasts().isEmpty());
-		beforeTheReminder.run();
 		for (int i = 0; i < UserConstant.waitPayList.size(); i++) {
+			beforeEachReminder.before(i);
 			// Real time sleeps to 50 ms past reminder i; 5 s of scheduler time then lets the
 			// service's scans reach it.
 			Thread.sleep(Math.max(0, alarm + i * 6000 - System.currentTimeMillis() + 50));
@@ -108,7 +115,7 @@
 		// a second reminder 6 s after the first (the same order listed twice)
 		UserConstant.waitPayList.add(ExpressOrder.parse(MessageResult.parse(
 				AppHost.post("order/detail", "Token=" + token + "&ExpressOrderId=1007")).getData()));
-		startTheServiceAndReachTheReminders(() -> { });
+		startTheServiceAndReachTheReminders(i -> { });
 		// Each of the two reminders becomes its own notification.
 		AppHost.waitUntil("both reminders", () -> notifications.size() == 2);
 		Notification n = notifications.getAllNotifications().get(0);
@@ -122,11 +129,37 @@
 	public void noReminderForAnOrderCancelledMeanwhile() throws InterruptedException {
 		// The order is cancelled before its reminder, yet the helper still expects the reminder
 		// broadcast.
-		startTheServiceAndReachTheReminders(() -> AppHost.post("order/cancelOrder",
-				"Token=" + token + "&ExpressOrderId=1007&ReasonType=5&ReasonRemark=" + AppHost.encode("有事")));
+		startTheServiceAndReachTheReminders(i -> cancelTheOrder());
 		long end = System.currentTimeMillis() + 800;
 		// 800 ms of wall time lets the order be fetched again before notifications are counted.
 		AppHost.waitUntil("the re-fetched order", () -> System.currentTimeMillis() > end);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void remindsOnlyUntilTheOrderIsCancelled() throws InterruptedException {
+		// the same order listed twice, cancelled between its two reminders
+		UserConstant.waitPayList.add(ExpressOrder.parse(MessageResult.parse(
+				AppHost.post("order/detail", "Token=" + token + "&ExpressOrderId=1007")).getData()));
+		startTheServiceAndReachTheReminders(i -> {
+			if (i == 1) {
+				// The first reminder has become its notification before the order is cancelled.
+				AppHost.waitUntil("the first reminder", () -> notifications.size() == 1);
+				cancelTheOrder();
+			}
+		});
+		long end = System.currentTimeMillis() + 800;
+		// 800 ms of wall time lets the order be fetched again before notifications are counted.
+		AppHost.waitUntil("the re-fetched order", () -> System.currentTimeMillis() > end);
+		// Both reminders were broadcast, but only the one before the cancellation is notified.
+		assertEquals(1, notifications.size());
+		assertEquals("【取件提醒】离取件时间还有30分钟。单号KD2025060900007，点击查看。",
+				notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Cancels order 1007 through the backend, as the courier. */
+	private void cancelTheOrder() {
+		AppHost.post("order/cancelOrder",
+				"Token=" + token + "&ExpressOrderId=1007&ReasonType=5&ReasonRemark=" + AppHost.encode("有事"));
+	}
 }
